With retryOnStart off, a message that arrives before the receiver starts is dropped even if its dialogue is unknown here, so the peer never learns that the dialogue is gone. Such messages should get the usual DIALOGUE_NOT_FOUND answer at start; messages for known dialogues should still be dropped.

The class comment promises that a message for a dialogue this server does not know is answered with a "status" message carrying DIALOGUE_NOT_FOUND. The loop in start() keeps that promise only when retryOnStart is true, because only then does a waiting message reach dispatch. Otherwise the message is logged as dropped and removed from inboundStore without any look at dialogueStore. AgentControlClient and PluginRuntimeClient both read the status property of such messages, so a peer that gets no answer probably keeps waiting on a dialogue that no longer exists.

Turning retryOnStart on would fix this, but it would also hand old messages to the apps, which is what the option is there to prevent. I would rather let start() send a waiting message through dispatch when its dialogue is unknown, since there is then no dialogue to deliver it to. This reuses the existing answer, including the rule that a status message is not itself answered, and adds no second place that builds the reply.

The lookup now happens inside the start() loop, where a RuntimeException from dialogueStore would abort the start and leave the remaining messages unprocessed. I therefore catch it in a small helper, log it and treat the dialogue as not known to be missing, so the message is dropped as it is today. One visible difference is that messages for unknown dialogues no longer produce the "Dropping message received before start" warning. The class comment also has to describe the exception.

Take retryOnStart false and two waiting messages, one for a stored dialogue and one of type "deploy" for a dialogue that getDialogue returns null for. Today both are dropped silently as far as the peers can tell. With the change the first is still dropped, while the second goes to dispatch and its sender gets DIALOGUE_NOT_FOUND. A test should pin down both cases, and also a waiting "status" message for an unknown dialogue, which must cause no reply, and a store that throws during the lookup, which must not stop start() from finishing.

@@ -8,7 +8,8 @@
 /**
  * Hands each arriving message to the app of its dialogue. A message is kept in the inbound store
  * until it has been handled; messages that arrive before the receiver is started wait there and,
- * with retryOnStart, are handled when it starts (without it they are dropped at start). A message
+ * with retryOnStart, are handled when it starts. Without it they are dropped at start, except that
+ * a message for an unknown dialogue still gets the answer described here. A message
  * for a dialogue this server does not know is answered with a "status" message carrying
  * DIALOGUE_NOT_FOUND, unless it is such an answer itself.
  */
@@ -59,7 +60,7 @@
         started = true;
         for (Serializable waiting : inboundStore.getMessages()) {
             IncomingMsg message = (IncomingMsg) waiting;
-            if (retryOnStart) {
+            if (retryOnStart || isForUnknownDialogue(message)) {
                 dispatch(message);
             }
             else {
@@ -77,6 +78,20 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether the dialogue of a waiting message is known to be missing. A failed lookup
+     * counts as not missing, so that it cannot keep the receiver from starting.
+     */
+    private boolean isForUnknownDialogue(IncomingMsg message) {
+        try {
+            return dialogueStore.getDialogue(message.getDialogueId()) == null;
+        }
+        catch (RuntimeException e) {
+            log.error("Failed to look up dialogue of " + message, e);
+            return false;
+        }
     }
 
     private void dispatch(IncomingMsg message) {
